When two executions that ought to match turn out not to, the only answer available is that they are unequal. Nothing says whether the threads, the exception, the app exit info, the signal or the binaries are to blame, so anyone comparing crash records has to check the five fields by hand and repeat the rules for the optional ones. Let a caller ask one execution how it differs from another and get back every field that does not match, in a fixed order, with nothing reported for equal executions. Existing equality results must stay as they are.

The class holds five things about one execution, and its header says equals covers all five. That makes equals the only comparison on offer, and it gives a single boolean. The comment inside it says the fields are taken in constructor order and the comparison stops at the first mismatch, so even while running it never learns about more than one mismatch, and it keeps that one to itself. For a crash record this is thin: a difference in the exception means something quite different from a difference in the list of binaries.

The fields are public, so a caller can do the work outside. But then the caller has to know that threads, exception and appExitInfo may be null and that a null there equals only a null, while signal and binaries are never supposed to be null. Those rules are written down in this class and belong to it. I want the answer to come from here, so that no second copy of the rules grows up in calling code.

My plan is a public method, differencesFrom, that takes another ExecutionData and returns a Set of a small nested enum, Part, with one constant per field. An enum suits this better than field names as strings, because a caller can switch on it or test membership without spelling mistakes. Backing the set with EnumSet also settles the order: it iterates in declaration order, and I declare the constants in constructor order, so the output is predictable whichever fields differ. Each call builds a fresh set, so a caller may drop the parts it does not care about, such as THREADS, without affecting anyone else.

Take one execution with threads [t1], a null exception, a null appExitInfo, signal s and binaries [b], and another that has threads [t1, t2] and binaries [b, c] but is otherwise the same. Today equals returns false, and that is all there is to know. With the new method the first execution answers with THREADS and BINARIES, and the absent exception and absent exit info do not appear, because Objects.equals treats two nulls as equal. If instead only the exception is null on one side and present on the other, the answer is EXCEPTION alone.

The tempting alternative is to rewrite equals as a check that the returned set is empty. I decide against it. equals would then lose its stop at the first mismatch and compare everything, including two lists that may be long, to produce a boolean. It would also shift behaviour in a corner: with a null signal, equals can return false on an earlier field before it ever touches the signal, whereas a full comparison always reaches it. Equality results are meant to stay put, so equals keeps its code, and the comment there gains a reminder that the two comparisons must be kept in step.

For signal and binaries I call equals directly on this object's value, without a null guard. The header already states that both must be non-null and are used without null checks, and being lenient in one method only would blur that. The consequence is that a null signal or null binaries on this side throws NullPointerException from the new method even where equals would have returned false sooner. I state this in the method's documentation. A null argument throws too, since there is no sensible list of differing parts against nothing.

The parameter type is ExecutionData and not Execution. equals accepts any Execution and then casts it to ExecutionData to read the fields, so another subclass would fail on that cast. For a new method I can ask for the right type up front and let the compiler enforce it. That leaves the existing cast in equals untouched, because changing it is a separate question.

Nothing existing has to move for this. The constructor, the field names and the field types remain, so CrashReportEncoder3, which casts its data to ExecutionData, compiles and gets the same object as before. The additions are the enum, the method, three imports from java.util and a sentence in the header, so that someone opening the class learns that the finer comparison exists.

A test should pin down that two executions built from equal but separate lists give an empty set and are equal, that changing each field on its own gives exactly that one part, and that changing threads and binaries together gives both, threads first. It should also cover each optional field being null on both sides, on this side only and on the other side only. Finally, for every pair with a non-null signal and binaries, an empty set should coincide with equals returning true, which is the check that catches the two comparisons drifting apart.

@@ -2,11 +2,15 @@
  * Immutable value that holds one execution's threads, exception, app exit info, signal and
  * binaries, with equals, hashCode and toString covering all five fields. threads, exception and
  * appExitInfo may be null, and a null there equals only a null. signal and binaries are used
- * without null checks, so both must be non-null.
+ * without null checks, so both must be non-null. Where equals only says whether two executions
+ * match, differencesFrom names every field in which they do not.
  */
 package com.rallevex.recgo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ExecutionData extends Execution {
     public final AppExitInfo appExitInfo;
@@ -14,6 +18,15 @@
     public final ExceptionInfo exception;
     public final Signal signal;
     public final List threads;
+
+    /** The fields that differencesFrom can report, declared in constructor order. */
+    public enum Part {
+        THREADS,
+        EXCEPTION,
+        APP_EXIT_INFO,
+        SIGNAL,
+        BINARIES
+    }
 
     public ExecutionData(List list, ExceptionRecord exceptionRecord, AppExitInfo appExitInfo, SignalInfo signalInfo, List list2) {
         this.threads = list;
@@ -29,7 +42,8 @@
             return true;
         }
         // Fields are compared in constructor order, and the comparison stops at the first
-        // mismatch.
+        // mismatch. differencesFrom applies the same rules to the same fields without stopping,
+        // so a change to one of the two belongs in the other as well.
         if (obj instanceof Execution) {
             Execution execution = (Execution) obj;
             List otherThreads = ((ExecutionData) execution).threads;
@@ -61,6 +75,35 @@
         return false;
     }
 
+    /**
+     * Returns every part in which this execution differs from the other one, in constructor
+     * order. The set is empty when the two are equal, and it is a new set on each call, so the
+     * caller may modify it.
+     *
+     * All five fields are always compared. A null signal or null binaries on this object
+     * therefore throws NullPointerException, even where equals would have returned false on an
+     * earlier field. A null argument throws NullPointerException as well.
+     */
+    public Set<Part> differencesFrom(ExecutionData other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.threads, other.threads)) {
+            differences.add(Part.THREADS);
+        }
+        if (!Objects.equals(this.exception, other.exception)) {
+            differences.add(Part.EXCEPTION);
+        }
+        if (!Objects.equals(this.appExitInfo, other.appExitInfo)) {
+            differences.add(Part.APP_EXIT_INFO);
+        }
+        if (!this.signal.equals(other.signal)) {
+            differences.add(Part.SIGNAL);
+        }
+        if (!this.binaries.equals(other.binaries)) {
+            differences.add(Part.BINARIES);
+        }
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         List list = this.threads;
